A proposed stay can be checked against the booking availability, but the answer stops at a status or a list of the unavailable days. When the dates do not fit, nothing tells the caller which dates would, so each screen would have to search the availability itself.

Callers should be able to ask for the closest later check-in at which a stay of the same number of nights is fully available. Provisional nights and nights without availability data must not count as available. If no later date fits, or the stay has no nights, the answer should say so. Existing results must stay as they are.

The present code answers two questions about a proposed stay. It looks up each night from check-in up to, but not including, check-out, and then either reduces the results to one status or filters them down to the unavailable days. Both answers describe the dates that were asked for. Neither uses the rest of the availability map, which may well hold a later run of nights that would suit. That missing question is what I want to add, and it belongs here because the rule for which nights make up a stay lives here.

That rule is currently written twice. The status code maps `0L.until(days)` to `checkIn.plusDays(it).toLocalDate()`, and the unavailable-days code maps the same range to `checkIn.plusDays(it)`. The search would be a third copy, and it would run once per candidate date. I prefer to put the step from offsets to dates into one small private function, `nightsOfStay`, and have all three use it. It takes the first night and a `LongRange` of offsets. For the status code I convert the check-in to a `LocalDate` before adding days instead of after, which gives the same dates because adding whole days never touches the time of day.

The new function, `findNextAvailableCheckIn`, takes a check-in, an optional check-out and an optional duration, and resolves the check-out through `calculateActualCheckOutDate`. The stay it searches for therefore has the length that `daysDifference` gives for the proposed one. I keep `daysDifference` on the `LocalDateTime` values and do not reduce them to dates first. How it treats a check-out earlier in the day than the check-in still has to be checked, and the search should not introduce a different count of its own.

The obvious shortcut is to move the check-in forward a day at a time and reuse the existing status reduction until it reports `AVAILABLE`. I reject it for two reasons. The reduction works on a list in which nights missing from the map are null, and its comment says that `[AVAILABLE, null, PROVISIONAL]` gives `PROVISIONAL`, so a null does not disqualify a stay. That may be tolerable when judging dates the user picked, but a suggestion should not include a night nobody has data for. Stepping by day also needs an arbitrary limit on how far to look. Taking the candidates from the map's keys bounds the search naturally, since a first night that has no entry can never qualify.

Take a check-in of 2024-06-10T15:00 with two nights, where the map has the 10th `AVAILABLE`, the 11th `UNAVAILABLE`, the 12th `AVAILABLE`, the 13th `PROVISIONAL`, and the 14th and 15th `AVAILABLE`. Today the status is `UNAVAILABLE`, the unavailable list holds only the 11th, and that is all a caller learns. With the search, the 11th fails on its own status, the 12th fails because of the 13th, the 13th fails itself, and the 14th passes, so the result is 2024-06-14T15:00. If the map ended on the 14th, that candidate would need the missing 15th and the result would be null.

A stay with no nights needs its own check. With an empty range, `all` is true for every candidate, so the search would return the first later date in the map whatever its status. Returning null when `offsets` is empty avoids that, and it also covers a check-out before the check-in, because `until` then yields an empty range.

I sort the keys because the map's iteration order is not something to rely on, and "closest" depends on it. Only dates strictly after the proposed check-in are considered, so the function never returns the proposed date, even when that stay already fits. The check-in time is carried over to the suggested date, so the result can be used directly as a new check-in.

Tests should pin down both map variants of the example, a map built in unsorted order, and a zero-night stay returning null. They should also confirm that the status and the unavailable list are the same as before for stays with missing nights, since both now get their dates from the shared function.

@@ -2,7 +2,8 @@
  * Extension functions on BookingInformation that check a proposed stay against its availability
  * map, keyed by LocalDate. The check-out date is worked out first. Each night from check-in up to,
  * but not including, check-out is then looked up, and the results are either reduced to one status
- * or filtered down to the unavailable days.
+ * or filtered down to the unavailable days. The map can also be searched for the next check-in at
+ * which a stay of the same length is fully available.
  */
 package com.norvino.smartboxbeneficiary.booking.util
 
@@ -33,9 +34,8 @@
 
     // One entry per night offset; nights missing from the map become null, and a zero span gives
     // an empty list.
-    val statuses = 0L.until(days).map {
-        val availabilityDay = checkIn.plusDays(it).toLocalDate()
-        availability[availabilityDay]?.dayStatus
+    val statuses = nightsOfStay(checkIn.toLocalDate(), 0L.until(days)).map {
+        availability[it]?.dayStatus
     }
 
     // The worst status wins: UNAVAILABLE over PROVISIONAL over AVAILABLE, e.g. [AVAILABLE, null,
@@ -56,9 +56,8 @@
     val unavailableDays = mutableListOf<DateAvailability>()
 
     daysDifference(checkIn, checkOut).let { days ->
-        0L.until(days).map {
-            val availabilityDay = checkIn.plusDays(it)
-            availability[availabilityDay]?.let { day ->
+        nightsOfStay(checkIn, 0L.until(days)).forEach {
+            availability[it]?.let { day ->
                 if (day.dayStatus == DateAvailability.Status.UNAVAILABLE) {
                     unavailableDays.add(day)
                 }
@@ -68,3 +67,33 @@
 
     return unavailableDays
 }
+
+/**
+ * Looks past the proposed check-in for the closest date from which a stay of the same number of
+ * nights has every night in the map with status AVAILABLE; PROVISIONAL or missing nights rule a
+ * date out. The time of day of [checkIn] is kept. Null means that no later date fits or that the
+ * proposed stay has no nights.
+ */
+fun BookingInformation.findNextAvailableCheckIn(
+    checkIn: LocalDateTime,
+    checkOut: LocalDateTime?,
+    duration: Long?
+): LocalDateTime? {
+    val actualCheckOut = calculateActualCheckOutDate(checkIn, checkOut, duration)
+    val offsets = 0L.until(daysDifference(checkIn, actualCheckOut))
+    if (offsets.isEmpty()) return null
+
+    return availability.keys
+        .filter { it.isAfter(checkIn.toLocalDate()) }
+        .sorted()
+        .firstOrNull { firstNight ->
+            nightsOfStay(firstNight, offsets).all {
+                availability[it]?.dayStatus == DateAvailability.Status.AVAILABLE
+            }
+        }
+        ?.atTime(checkIn.toLocalTime())
+}
+
+/** The date of each night of a stay, given its first night and the night offsets. */
+private fun nightsOfStay(firstNight: LocalDate, offsets: LongRange): List<LocalDate> =
+    offsets.map { firstNight.plusDays(it) }
